The upgrade notice always has a stock OK button, and Back or a tap beside it closes it too. For a notice the user really has to read, a stray tap is enough to lose it. Let the caller supply its own button text through a `dlg_button` extra, and insist on the button through a boolean `dlg_require_button` extra. Callers that send neither must see today's notice.

The dialog in `onCreateDialog` is built in a single chain: `mTitle`, `mMessage`, a positive button labelled `android.R.string.ok`, then `create()`. Nothing in that chain sets whether the dialog is cancelable, so it takes the builder's default, which is cancelable. Back closes it, and so does a touch outside its frame. The caller controls the wording of the notice but has no say in how it is closed. `SettingsActivity` starts this screen with the type `ID_APP_UPGRADE_DIALOG`, and a notice like that is easy to lose to an accidental tap.

The natural way to pass this is as extras, because `DLG_TITLE`, `DLG_MESSAGE` and `DLG_TYPE` already work that way. I prefer that to a second dialog id. A new type would describe the same notice with different closing rules, and every place that compares against `ID_APP_UPGRADE_DIALOG` would have to learn about it. I also don't want to make every notice uncancelable, since that would change what existing callers get. Both values matter only while the dialog is being built, so I read them from `getIntent()` right there and add no fields. If the activity is recreated, the intent still carries them.

The empty label needs care. The alert dialog hides a button whose text is empty, so an empty `dlg_button` combined with a required button would leave a dialog that neither a tap nor Back can close. An empty string therefore falls back to `android.R.string.ok`, just as a missing extra does. A label made only of spaces still gives a visible button, so I leave it as the caller sent it. For the flag, `getBooleanExtra` with a default of false means a missing extra leaves the dialog cancelable. The builder's `setCancelable(false)` covers both Back and outside touches, so no separate call for outside touches is needed. `setOnDismissListener(this)` still follows the build, so pressing the button reaches `onDismiss` whatever the label says.

Take an intent with `dlg_type` 0, `dlg_button` "Got it" and `dlg_require_button` true. Under the present lines both new extras are ignored: the button shows the platform's OK text and Back dismisses the dialog. Under the new lines the button reads "Got it", Back and outside taps do nothing, and only the button dismisses. With `dlg_type` 0 alone, `buttonText` is null and the flag is false, so the OK text is used and `setCancelable(true)` repeats the builder's default. The result is the same as now.

Tests should pin down four cases: neither extra, where the label is the platform's OK and Back closes the dialog; a custom label; an empty label, which must show OK; and the required button, where Back leaves the dialog showing and a click on the button dismisses it. The first and third matter most, because one protects the existing caller and the other keeps a user from being stuck.

@@ -27,6 +27,17 @@
     public static final String DLG_MESSAGE = "dlg_message";
 
     public static final String DLG_TYPE = "dlg_type";
+
+    /**
+     * Optional String extra: the text of the button. Missing or empty gives the platform's OK.
+     */
+    public static final String DLG_BUTTON = "dlg_button";
+
+    /**
+     * Optional boolean extra: true if only the button may close the dialog, so that Back and
+     * touches outside it are ignored. Missing means false.
+     */
+    public static final String DLG_REQUIRE_BUTTON = "dlg_require_button";
 
     public static final int ID_NO_DIALOG = -1;
 
@@ -98,11 +109,20 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         if (id == ID_APP_UPGRADE_DIALOG) {
-            dialog = new AlertDialog.Builder(this)
+            Intent intent = getIntent();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(mTitle)
                     .setMessage(mMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+                    .setCancelable(!intent.getBooleanExtra(DLG_REQUIRE_BUTTON, false));
+            String buttonText = intent.getStringExtra(DLG_BUTTON);
+            // A button with an empty text is hidden, which would leave no way to close a dialog
+            // that requires it.
+            if (buttonText == null || buttonText.isEmpty()) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(buttonText, null);
+            }
+            dialog = builder.create();
             dialog.setOnDismissListener(this);
         }
         return dialog;
